The next-video tip does not look the same each time the player switches between full screen and a window. Going full screen puts a width limit on the text, and returning to the window leaves that limit in place, so the windowed look depends on what was shown before. The horizontal padding is also fixed in raw pixels while every other dimension scales with the screen, so the spacing is out of proportion on some devices. Each look should be complete and repeatable: windowed text gets back the width limit its layout gave it, and padding scales like the rest.

The method adjustLayout picks one of two looks for the tip. The large one applies when isFullScreen is true or when the player manager's context is a TVPlayerActivity; otherwise the windowed one applies. Each branch writes its own margins, text size, padding, height, ellipsize mode and selected state directly onto tipsTextView. The two branches are nearly the same sequence of calls with different numbers, and the places where they are not the same are where the trouble sits.

The first trouble is the maximum width. The large branch calls setMaxWidth with the converted 1824, and the windowed branch never touches the maximum width at all. A TextView keeps that property until someone sets it again, so the windowed look has two variants: one for a view that has never been large, and one for a view that has. The existing comment even says that the windowed style sets no max width, which holds for the branch but not for the view that passes through it.

Say dpToPx returns its argument unchanged, and the layout gives the text a limit of 600 pixels. A view that starts windowed has a limit of 600. After adjustLayout(true) it is 1824, and after adjustLayout(false) it is still 1824 under the present lines. Under the new lines the last call puts 600 back. If the layout gives no limit, the sequence today ends at 1824, and with the change it ends at Integer.MAX_VALUE, which is the TextView default. In that second case the eye may notice little, because the enclosing row probably runs out of room before the limit matters, but the state is still wrong and depends on history.

The second trouble is the padding. Margins, text size, maximum width and height all go through DensityUtils.dpToPx, while setPadding receives 48 and 40 in the large branch and 32 and 24 in the windowed one as plain pixels. Where the conversion doubles, the large text becomes 72 pixels but its left padding stays 48, so the inset looks half as deep as intended. With the change that padding becomes 96 on the left and 80 on the right. Where the conversion halves, the text is 18 pixels beside a padding of 48 today, and the padding becomes 24. Where the conversion is one to one, nothing moves, which is probably why the mismatch is easy to overlook.

The smallest remedy would be one extra setMaxWidth call in the windowed branch and four wrapped padding arguments. I decide against stopping there, because the cause is that two copies of the same sequence can drift apart, and a property present in only one of them leaks into the other. I prefer a single routine, applyStyle, that takes every dimension that differs and always writes all of them. A look then cannot omit a property, since the signature demands a value for it. The branch in adjustLayout shrinks to choosing which set of numbers to pass.

I also consider a small value class describing a look, with two constants. With only two looks, each used in exactly one place, that adds fields and a constructor without adding any safety over a parameter list. The drawback of the parameter list is a row of bare numbers at the call, so the documentation on applyStyle states the units: everything is in dp except the maximum width, which is in pixels. That exception exists because the windowed value comes from the view itself, already in pixels, and converting it a second time would be a bug.

For the windowed limit I have to choose between simply lifting it and restoring what the layout gave. Passing Integer.MAX_VALUE every time would be simpler, but it would override a maxWidth declared in the layout, which a view that starts windowed respects today. I cannot rule out such a declaration from this code, so onFinishInflate reads the value before any look is applied and keeps it in inflatedMaxWidth. A view that has never been large therefore keeps its pixel limit exactly, and one that has been large returns to the same state.

Reading the value needs care in two ways. TextView.getMaxWidth exists only from Jelly Bean on, and I do not know the lowest platform version the application supports, so the read sits behind a version check and older devices fall back to no limit. The getter also returns -1 when the limit is expressed in ems rather than pixels. Handing -1 back to setMaxWidth would be nonsense, so a negative answer is ignored and the default of Integer.MAX_VALUE stands. A layout that limits this text in ems would lose that limit in the window; I think that unlikely here, but the layout file is worth a glance.

The remaining calls need to keep their meaning. Both branches set the height from 100, so that number moves into applyStyle rather than becoming a parameter. Both end with marquee ellipsizing and the selected state on, though in opposite order. I settle on ellipsize first and then selected, as the large branch has it, because selection is what lets the marquee run. The final state is the same for both looks. Margins are still written only when layout params exist, and the large look's left margin of zero is still zero after conversion.

For callers nothing changes in how the view is used. NextVideoTipsPresenter is typed on NextVideoTipsView and returns one from onCreateView, and the signature of adjustLayout stays as it is. What people will notice is the padding on screens where the conversion is not one to one, and the windowed limit after a visit to full screen. When the text view is missing, adjustLayout still does nothing, since the check around the branch stays in place.

Two comments become false and have to move along with the code: the one saying that the setPadding values are raw pixels, and the one saying that the windowed style sets no maximum width. The opening comment of the file also gains a sentence saying that each style sets every dimension, because that is the rule a future third look would need to follow.

A test should pin the round trip first: inflate a layout whose text has a known pixel maximum, call adjustLayout(true) and then adjustLayout(false), and check that the maximum equals the inflated one. The same sequence on a layout without a maximum should end at Integer.MAX_VALUE. A second test should compare the left and right padding with DensityUtils.dpToPx of 48 and 40 for the large look, and of 32 and 24 for the windowed one, at a density where the conversion is not one to one. The windowed cases need a player manager context that is not a TVPlayerActivity, or they will quietly exercise the large look.

@@ -1,7 +1,8 @@
 /*
  * Holds the single text line announcing the next video, looked up by id after inflation. setTips
  * changes the text, and adjustLayout switches between a large full-screen style and a smaller
- * windowed style. Both do nothing if the text view was not found.
+ * windowed style. Each style sets every dimension, so the result does not depend on the style shown
+ * before. Both methods do nothing if the text view was not found.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -34,6 +35,12 @@
     @Nullable
     private TextView tipsTextView = null;
 
+    /**
+     * Max width in pixels that the layout gave the text view, or Integer.MAX_VALUE if it gave none
+     * or the value cannot be read. The windowed style goes back to it.
+     */
+    private int inflatedMaxWidth = Integer.MAX_VALUE;
+
     public NextVideoTipsView(Context context) {
         super(context);
     }
@@ -55,6 +62,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tipsTextView = (TextView) findViewById(ResourceHelper.getIdResId(getContext(), "next_video_tip"));
+        if (tipsTextView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int maxWidth = tipsTextView.getMaxWidth();
+            // getMaxWidth returns -1 when the limit is set in ems instead of pixels.
+            if (maxWidth >= 0) {
+                inflatedMaxWidth = maxWidth;
+            }
+        }
     }
 
     public void setTips(@NonNull CharSequence tips) {
@@ -75,35 +89,11 @@
         if (tipsTextView != null) {
             Context context = WindowPlayerManager.getInstance().getContext();
             if (isFullScreen || context instanceof TVPlayerActivity) {
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) tipsTextView.getLayoutParams());
-                if (layoutParams != null) {
-                    // Margins, text size, width and height pass through dpToPx, but the setPadding
-                    // values are raw pixels.
-                    layoutParams.setMargins(0, DensityUtils.dpToPx(60f), 0, 0);
-                    tipsTextView.setLayoutParams(layoutParams);
-                }
-                tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dpToPx(36));
-                tipsTextView.setMaxWidth(DensityUtils.dpToPx(1824));
-                // Marquee scrolling runs only while the view is selected, hence setSelected(true).
-                tipsTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tipsTextView.setSelected(true);
-                tipsTextView.setPadding(48, 0, 40, 0);
-                tipsTextView.setHeight(DensityUtils.dpToPx(100));
+                applyStyle(tipsTextView, 0f, 60f, 36, 48, 40, DensityUtils.dpToPx(1824));
             } else {
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) tipsTextView.getLayoutParams());
-                if (layoutParams != null) {
-                    // The windowed style indents the text 244 dp from the left and lowers it 25
-                    // dp; unlike the full-screen branch, it sets no max width.
-                    layoutParams.setMargins(DensityUtils.dpToPx(244f), DensityUtils.dpToPx(25f), 0, 0);
-                    tipsTextView.setLayoutParams(layoutParams);
-                }
-                tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtils.dpToPx(28));
-                tipsTextView.setPadding(32, 0, 24, 0);
-                tipsTextView.setSelected(true);
-                tipsTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tipsTextView.setHeight(DensityUtils.dpToPx(100));
+                // The windowed style indents the text 244 dp from the left and lowers it 25 dp. It
+                // has no max width of its own, so it restores the one from the layout.
+                applyStyle(tipsTextView, 244f, 25f, 28, 32, 24, inflatedMaxWidth);
             }
         }
     }
@@ -117,4 +107,24 @@
     public ModulePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Writes every dimension that differs between the styles, so that nothing is left over from
+     * the style applied before. All values are in dp except maxWidthPx, which is in pixels.
+     */
+    private static void applyStyle(@NonNull TextView textView, float marginLeft, float marginTop,
+                                   int textSize, int paddingLeft, int paddingRight, int maxWidthPx) {
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) textView.getLayoutParams());
+        if (layoutParams != null) {
+            layoutParams.setMargins(DensityUtils.dpToPx(marginLeft), DensityUtils.dpToPx(marginTop), 0, 0);
+            textView.setLayoutParams(layoutParams);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(textSize));
+        textView.setMaxWidth(maxWidthPx);
+        textView.setPadding(DensityUtils.dpToPx(paddingLeft), 0, DensityUtils.dpToPx(paddingRight), 0);
+        textView.setHeight(DensityUtils.dpToPx(100));
+        // Marquee scrolling runs only while the view is selected, hence setSelected(true).
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSelected(true);
+    }
 }
